Bulk removal of encounters only understands one delete filter at a time. If a caller passes a collection of delete filters, the medical cases lose their ambulant entries, whatever types the filters name, and the collection goes to the base removal as a single predicate. One call should be able to remove several kinds of encounters, each with its own medical case entries. The result should be true only if every removal yields true, and the first error should stop the rest. An empty collection should remove nothing and yield true. All other predicates, including mixed collections, must behave as they do now.

The present `removeAll` reads the feature config, checks whether `EgaFeature.MedicalCase` is active, and then takes one of two paths. With the feature on, it calls `deleteEntryFromAllMedicalCases` with a single object type and chains the base removal behind it. With the feature off, it goes straight to `super.removeAll(predicate)`. In both cases the predicate is treated as one indivisible thing.

The object type comes from `predicateToObjectType`, which returns exactly one `ObjectType`. Its comment states the rule plainly: anything that is not a `DeleteFilter` maps to the ambulant type. A collection of delete filters is not itself a `DeleteFilter`, so it falls into that fallback, even when every element names a type precisely.

Take a list with a dental filter and a hospital filter, with the feature on. Today the list fails the `is DeleteFilter` check, so the medical cases are asked to drop `ObjectType.AMBULANT_ENCOUNTER` entries. Then the base removal receives the whole list. The dental and hospital entries in the medical cases survive, while ambulant entries that nobody mentioned are gone. Whether the base removal does anything sensible with a list is doubtful, because the single filter is the only shape this class recognises.

With the new behaviour, the same list becomes two steps. The first clears dental entries from the medical cases and then passes the dental filter to the base removal. The second does the same for the hospital filter. No ambulant entry is touched. If the first base removal yields true and the second yields false, the caller gets false, because the results are combined with a logical and.

The tempting smaller fix is to let `predicateToObjectType` return several types and clear them all before one base removal. That repairs only half of the problem, since the base removal would still receive a collection. It also makes failure worse: all the medical case entries would be gone before the first encounter is removed. Working filter by filter limits the damage of a failure to the filter that is being processed.

The other option is to leave the splitting to callers. `EncounterInteractor` takes this repository as a dependency, so it could loop over filters itself. Each call would then read the feature config again, and the setting could in principle change between two filters. Every caller would also need its own rule for combining results. Keeping the sequence in `removeAll` means one read of the config and one rule.

I keep the signature `<P> removeAll(predicate: P): Single<Boolean>` as it is and recognise the collection at runtime. A separate overload for collections would be missed by code that calls through the generic base type, and that code would silently get the ambulant fallback again. The function already relies on a runtime check of the predicate to choose the object type, so this follows the existing approach.

The split applies only when every element is a `DeleteFilter`. `splitPredicate` collects the filters with `filterIsInstance` and compares the count with the size of the collection. If they differ, the predicate stays whole and takes the same path as today, including the ambulant mapping. I don't want to guess what a foreign element means, and dropping it quietly would hide a mistake. A single `DeleteFilter` also stays whole, as a list with one element.

The empty collection needs a decision. Today it clears ambulant entries, which is surprising for a request that names nothing. Under the count comparison, zero filters equal a size of zero, so the split gives an empty list. The fold in `removeInSequence` then returns its starting value, `Single.just(true)`, and neither the medical cases nor the base removal is called. Yielding true fits the rule that no removal has yielded false. The config is still read first, so a failure there still reaches the caller.

The sequence must be strictly ordered. `removeInSequence` folds the predicates into a chain of `flatMap` calls, so `removeMatching` for the second filter is not even called until the first has delivered its value. Running them in parallel would be faster, but two steps might then modify the same medical case at once, and I would have to check whether `medicalCaseInteractor` tolerates that. Sequential work avoids the question.

An error and a false value are treated differently on purpose. An error passes through the chain and ends it, so later filters never start, while earlier ones stay removed. A false value is only remembered, and the remaining filters still run. The base removal already distinguishes the two outcomes by returning a `Single<Boolean>`, so it seems right to let false affect the result without turning it into a failure. There is no rollback, and the documentation of `removeAll` should say so.

For a single filter nothing should change. `splitPredicate` gives a list of one, the fold begins with true, and true combined with the removal's value is that value. `removeMatching` keeps the existing order: medical case entries first, then the base removal only if that succeeds, with the value of the first step ignored. The explanation of that order belongs next to this code, so the comment goes there. The collection is also split when `removeAll` is called, so a caller who later modifies their list does not alter a removal that is still waiting for the config.

Two filters in one collection may map to the same object type. Then the second clearing runs on medical cases from which these entries have just been removed, which is probably harmless, though it costs an extra call. I could remember the types already cleared, but that would add state to the chain for a rare input. I prefer to keep every filter self-contained, so that each one behaves exactly as it would in a call of its own.

A test should pin the order of calls for a dental and hospital list with the feature on: clear dental, remove dental, clear hospital, remove hospital, with one config read. With the feature off, it should expect two base removals and no medical case call. Further cases are true followed by false giving false, an error on the first filter preventing the second, and an empty list touching nothing. A mixed list should still clear ambulant entries and reach the base removal whole, and a single dental filter should behave as before.

@@ -2,9 +2,10 @@
  * Serves encounters from a cache backed by a network data source. Encounters are read-only here:
  * creating or uploading one throws instead of returning a Single. Bulk removal first reads the
  * feature config and, when the medical case feature is on, clears matching entries from all
- * medical cases before the base removal runs. A single shared transformer tells the base
- * repository how to tell local ids from server ids, how to judge an item's state from its server
- * flag, and how to build flagged copies.
+ * medical cases before the base removal runs. A collection of delete filters is worked through
+ * filter by filter, each with its own clearing and its own base removal. A single shared
+ * transformer tells the base repository how to tell local ids from server ids, how to judge an
+ * item's state from its server flag, and how to build flagged copies.
  */
 package com.ibm.ega.encounter.data.repositories.encounter
 
@@ -26,6 +27,9 @@
 
 /**
  * Standard repository implementation for [Encounter]
+ *
+ * Encounters can be read and removed, but not created or uploaded. Several kinds of encounters
+ * can be removed with one call by passing a collection of [DeleteFilter]s to [removeAll].
  */
 class EncounterRepository @Inject constructor(
     network: EncounterNetworkDataSource,
@@ -50,28 +54,32 @@
         throw EncounterReadOnlyException
     }
 
-    /** @exclude */
+    /**
+     * Removes the encounters that match the predicate. A collection that holds nothing but
+     * [DeleteFilter]s is worked through filter by filter, in its iteration order. An empty
+     * collection removes nothing and yields true. Any other predicate is used as a whole.
+     *
+     * The result is true only if every removal yields true. The first error ends the sequence:
+     * what was removed before it stays removed, and the filters after it are not started.
+     *
+     * @exclude
+     */
     override fun <P> removeAll(predicate: P): Single<Boolean> {
-        // Order matters: when the feature is active, the base removal is chained after the medical
-        // case deletion, so it runs only if that deletion succeeds. Its result value is ignored.
+        // Split right away, so that later changes to a passed collection have no effect.
+        val predicates = splitPredicate(predicate)
+        // The config is read once, so all filters of one call see the same feature state.
         return toggleInteractor
             .getFeatureConfig()
             .map { it.isFeatureActive(EgaFeature.MedicalCase) }
             .flatMap { isMedicalCaseFeatureActive ->
-                if (isMedicalCaseFeatureActive) medicalCaseInteractor.deleteEntryFromAllMedicalCases(
-                    predicateToObjectType(predicate),
-                    null
-                ).flatMap {
-                    super.removeAll(
-                        predicate
-                    )
-                } else super.removeAll(predicate)
+                removeInSequence(predicates, isMedicalCaseFeatureActive)
             }
     }
 
     /**
      * Predicates that are not a DeleteFilter, and filters for any type other than dental or
-     * hospital, all map to the ambulant type.
+     * hospital, all map to the ambulant type. Collections that hold nothing but delete filters
+     * are split beforehand, so each of their filters is mapped on its own.
      */
     private fun <P> predicateToObjectType(predicate: P): ObjectType =
         if (predicate is DeleteFilter) {
@@ -81,6 +89,50 @@
                 else -> ObjectType.AMBULANT_ENCOUNTER
             }
         } else ObjectType.AMBULANT_ENCOUNTER
+
+    /**
+     * Gives the predicates that have to be removed one by one. Only a collection made up entirely
+     * of delete filters is split. A collection with any other element stays whole, because there
+     * is no telling what such an element stands for.
+     */
+    private fun <P> splitPredicate(predicate: P): List<Any?> {
+        if (predicate !is Collection<*>) return listOf(predicate)
+        val filters = predicate.filterIsInstance<DeleteFilter>()
+        return if (filters.size == predicate.size) filters else listOf(predicate)
+    }
+
+    /**
+     * Runs one removal after the other. A removal that yields false does not hold back the next
+     * ones, but it makes the overall result false. An error ends the sequence.
+     */
+    private fun removeInSequence(
+        predicates: List<Any?>,
+        isMedicalCaseFeatureActive: Boolean
+    ): Single<Boolean> =
+        predicates.fold(Single.just(true)) { previousRemovals, predicate ->
+            previousRemovals.flatMap { allRemoved ->
+                removeMatching(predicate, isMedicalCaseFeatureActive)
+                    .map { isRemoved -> allRemoved && isRemoved }
+            }
+        }
+
+    /**
+     * Removes the encounters for one predicate, together with their medical case entries when the
+     * medical case feature is active.
+     */
+    private fun <P> removeMatching(
+        predicate: P,
+        isMedicalCaseFeatureActive: Boolean
+    ): Single<Boolean> =
+        if (isMedicalCaseFeatureActive) {
+            // Order matters: the base removal is chained after the medical case deletion, so it
+            // runs only if that deletion succeeds. The deletion's result value is ignored.
+            medicalCaseInteractor
+                .deleteEntryFromAllMedicalCases(predicateToObjectType(predicate), null)
+                .flatMap { super.removeAll(predicate) }
+        } else {
+            super.removeAll(predicate)
+        }
 
     companion object {
         /**
